The fund picker has an error line under it, but nothing outside the control can ever put text there; the control only hides it once a fund is picked. There is also no reliable way for a screen to ask whether a fund is really chosen. `selectedIndex` keeps its old value after `selectItem(-1)` or `setItems`, so a screen checking it can think a fund is picked while the placeholder is showing.

Screens need to:
- ask whether a real fund is chosen, and get that fund;
- show or clear an error message under the picker;
- run one required-field check that shows a configurable message when nothing is chosen.

A disabled picker should not leave an error on screen.

The control keeps its state in two places that drift apart. `selectedIndex` is public and one-based. `selectItem` with a non-negative index stores the index plus one. The negative branch only puts the placeholder back in grey1 and never touches `selectedIndex`. `setItems` calls `selectItem(-1)`, so it does not touch `selectedIndex` either. The field comment says this outright: `setItems` and `selectItem(-1)` do not reset it.

Take a list of three funds. `selectItem(1)` stores 2, shows the second fund name in grey2 and reports index 2 to the listener. If the screen then calls `setItems` with a new list, the placeholder comes back but `selectedIndex` still reads 2. A screen asking "is `selectedIndex` greater than zero" before submitting would go ahead with a stale choice.

The error line has the opposite gap. The control looks up `errorLabel` in the constructor and gives it the default typeface. The only thing the class ever does with it is hide it, with `setVisibility(GONE)` after a valid pick. The field is private and nothing sets its text, so the layout reserves room for a message no caller can produce. The redemption, subscription, switching and summary screens all reset the pickers with `selectItem(-1)` or `setItems`. They are exactly the screens that need a "please choose a fund" check before continuing.

I want the control itself to know whether a real item is on show. Screens would ask it, not work it out from `selectedIndex`. The obvious shortcut is to make `selectItem(-1)` reset `selectedIndex` to 0. I am not doing that. The documented contract says the value is kept. Listeners already receive it, and some screen may depend on reading it after a reset. Changing a public field's behaviour under existing callers is the kind of quiet break I want to avoid.

Instead I add a private flag, `hasValidSelection`, that is true only while the shown text is an item taken from `items`.
- The negative branch of `selectItem` sets it false.
- The non-negative branch sets it to whether the index is below `items.size()`. That is the same test that already guards the text update, so the flag and the shown text agree by construction.
- The constructor starts it false next to the other defaults.

`setItems` needs no new line for this, because it already ends in `selectItem(-1)`. I only extend its comment so the reset of the choice is written down.

The out-of-range case needs care. With three items, `selectItem(5)` stores 6. It keeps whatever text was there, reports a fresh empty `ReksadanaProduct`, and now also leaves the flag false. The old text may still be a fund name from an earlier pick, yet the control says nothing is chosen. I think that is right: `selectedIndex` no longer points at that fund, and claiming a choice would hand back the wrong product. I note this in the `selectItem` comment beside the existing example.

The public surface is small and named for what a screen wants:
- `hasSelection()` answers the question.
- `getSelectedProduct()` returns the chosen item, or null.
- `showError(String)` and `clearError()` drive the error line.
- `setRequiredMessage(String)` sets the text that `validate()` shows.
- `validate()` runs the whole required-field check in one call.

A check on whether the error line is visible is cheap and helps tests, so I add `isErrorShown()` too.

`hasSelection()` does not trust the flag alone. `items` holds the caller's own list reference, so the caller can shrink that list after a pick. It therefore also requires `selectedIndex` to be between 1 and `items.size()` inclusive. `getSelectedProduct()` builds on that and returns `items.get(selectedIndex - 1)`, the item now at that position in the live list. Returning null when nothing is chosen fits better than the empty `ReksadanaProduct` that the listener path invents for out-of-range indexes. A submit step should not mistake a blank product for a real one.

`showError` treats a null or empty message as a request to hide the line. That way an empty red row can never be left on screen. `validate()` uses this directly: if no required message was set, it reports false without showing anything. `setRequiredMessage` stores null as an empty string so that `isEmpty` is always safe to call.

The existing `errorLabel.setVisibility(GONE)` in the valid-pick branch becomes `clearError()`. The behaviour is the same, but there is now one place that owns the label's visibility.

Disabled controls get one more rule. `setEnabled(false)` already hides the arrow, and `openDialog` refuses to open. A user cannot fix a disabled picker, so an error under it is noise. Disabling now also calls `clearError()`. In the same spirit, `validate()` on a disabled control still returns the true answer from `hasSelection()`, but it hides the line instead of showing the message. Enabling does not bring an old error back; the next `validate()` call decides.

Walking the first example through the new lines: three funds, `selectItem(1)`. `selectedIndex` becomes 2, the flag becomes true, the name shows, the error line hides and the listener gets index 2 as before. `hasSelection()` returns true and `getSelectedProduct()` returns the second fund.

Then the screen calls `setItems` with a new list. The placeholder shows, the flag drops to false and `selectedIndex` still reads 2, unchanged from today. `hasSelection()` now returns false. `validate()` on the enabled control shows the required message and returns false. Before, the screen had no way to tell.

What stays the same for existing callers:
- The listener calls: same index, same product, same order.
- The text and colours for each branch.
- The dialog flow.
- The value of `selectedIndex` in every case.

The caller-visible additions are the new methods and the hidden error when a control is disabled. The two new fields are private, so nothing reading the public fields is affected.

These calls all touch `errorLabel`, which stays null in a layout editor preview. The existing code is no safer there: `selectItem` already uses `selectedText` and `setEnabled` already uses `dropDownIcon`, both null in edit mode. I keep the new paths consistent with that rather than adding guards for a mode where none of this runs.

A test should pin down these cases:
1. After a valid pick `hasSelection()` is true. After `selectItem(-1)` it is false while `selectedIndex` keeps its old value.
2. `setItems` clears the choice.
3. An out-of-range index leaves `hasSelection()` false.
4. Shrinking the caller's list below `selectedIndex` makes `getSelectedProduct()` return null.
5. `validate()` with a set message shows it and returns false. With an empty message it returns false and leaves the line hidden.
6. A later valid pick hides the line.
7. Disabling hides a shown error, and `validate()` on a disabled control never shows one.

@@ -35,7 +35,7 @@
 
     /**
      * One-based once an item is chosen. It starts at 0, and selectItem(2) stores 3. selectItem(-1)
-     * and setItems do not reset it.
+     * and setItems do not reset it, so use hasSelection to know whether an item is chosen now.
      */
     public int selectedIndex;
 
@@ -56,6 +56,16 @@
     private ImageView dropDownIcon;
     private TextView errorLabel;
     /**
+     * Text validate shows under the control when no item is chosen. When it is empty, validate
+     * only reports the result and leaves the error label hidden.
+     */
+    private String requiredMessage = "";
+    /**
+     * True only while the shown text is an item taken from items. selectedIndex cannot tell this
+     * on its own because it keeps its old value after selectItem(-1) and setItems.
+     */
+    private boolean hasValidSelection;
+    /**
      * Set true in the constructor. When true, selectItem reports each non-negative index to the
      * listener.
      */
@@ -72,22 +82,25 @@
     }
 
     /**
-     * A negative index shows the placeholder in grey1, skips the listener and leaves selectedIndex
-     * unchanged. Any other index is stored plus one, even out of range. For example, with 3 items,
-     * selectItem(5) stores 6, keeps the old text, and reports a new empty ReksadanaProduct.
+     * A negative index shows the placeholder in grey1, skips the listener, leaves selectedIndex
+     * unchanged and makes hasSelection false. Any other index is stored plus one, even out of
+     * range. For example, with 3 items, selectItem(5) stores 6, keeps the old text, reports a new
+     * empty ReksadanaProduct and leaves hasSelection false.
      */
     public void selectItem(int selectedIndex) {
         if (selectedIndex < 0) {
+            hasValidSelection = false;
             selectedText.setText(placeholder);
             selectedText.setTextColor(getResources().getColor(R.color.grey1) );
         } else {
             this.selectedIndex = selectedIndex + 1;
-
-            if (selectedIndex < items.size()) {
+            hasValidSelection = selectedIndex < items.size();
+
+            if (hasValidSelection) {
                 selectedText.setText(items.get(selectedIndex).getFundName());
                 selectedText.setTextColor(getResources().getColor(R.color.grey2));
                 // A valid choice hides any error text shown under the control.
-                errorLabel.setVisibility(GONE);
+                clearError();
             }
 
             if (notifyOnSelect && listener != null) {
@@ -104,6 +117,8 @@
         // openDialog checks isEnabled, so a disabled control hides its arrow and does not open.
         if (!enabled) {
             dropDownIcon.setVisibility(INVISIBLE);
+            // The user cannot fix a disabled control, so any error under it is hidden as well.
+            clearError();
         } else {
             dropDownIcon.setVisibility(VISIBLE);
         }
@@ -142,6 +157,8 @@
             this.items = new ArrayList<>();
             this.title = "";
             this.placeholder = "";
+            this.requiredMessage = "";
+            this.hasValidSelection = false;
 
             this.dialog = new Dialog(context, R.style.SpinnerTheme_FullScreenDialog);
 
@@ -168,8 +185,79 @@
         // Replaces the list just created with the caller's list.
         this.items = items;
 
-        // New items always start showing the placeholder rather than a previous choice.
+        // New items always start showing the placeholder rather than a previous choice, and
+        // hasSelection is false until the user picks from the new list.
         selectItem(-1);
+    }
+
+    /**
+     * Sets the text validate shows under the control when no item is chosen. Null is kept as an
+     * empty text, which makes validate report without showing anything.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage == null ? "" : requiredMessage;
+    }
+
+    /**
+     * Shows the given text in the error label under the control. A null or empty text hides the
+     * label instead, so an empty error line is never left on screen.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearError();
+            return;
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error label under the control.
+     */
+    public void clearError() {
+        errorLabel.setVisibility(GONE);
+    }
+
+    public boolean isErrorShown() {
+        return errorLabel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while the shown text is an item the user or caller picked and selectedIndex still
+     * points inside items. Because items is the caller's list, shrinking it below selectedIndex
+     * makes this false.
+     */
+    public boolean hasSelection() {
+        return hasValidSelection && selectedIndex > 0 && selectedIndex <= items.size();
+    }
+
+    /**
+     * Returns the item now at the chosen position in items, or null when hasSelection is false.
+     */
+    public ReksadanaProduct getSelectedProduct() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex - 1);
+    }
+
+    /**
+     * Checks that an item is chosen. On success the error label is hidden. Otherwise an enabled
+     * control shows the required message, and a disabled one keeps the label hidden. Returns the
+     * same answer as hasSelection.
+     */
+    public boolean validate() {
+        if (hasSelection()) {
+            clearError();
+            return true;
+        }
+
+        if (isEnabled()) {
+            showError(requiredMessage);
+        } else {
+            clearError();
+        }
+        return false;
     }
 
     static void openDialog(final CustomSpinnerView spinner) {
